A device status read fills one class, while a status push and an action event arrive in others, and each may carry only some of its keys. Every consumer that wants the current device state therefore has to work out field by field which values are new and which were merely left out. It should be possible to bring a known status up to date from a status push, or from the wear state in an action event, without losing values the message does not mention. This must also work before any status read has succeeded. Parsing and existing callers must stay unaffected.

JsonGetDeviceStatusResMeta and JsonUpdateDeviceStatusReqMeta carry the same fields, and the comment on the first says so: a status read and a status push use the same keys. Apart from that comment, nothing connects the two types. They share no supertype and no conversion, so a program that holds a read result and then receives a push holds two unrelated objects. JsonActionEventReqMeta adds a third source, because it has its own nullable put_on.

What matters here is the meaning of null. Every status field is nullable, and a message may carry any subset of its keys, so a null after parsing normally means that the device did not mention the field. It does not mean that the value has become unknown. Code that copies a push over the stored status as a whole treats absence as a value and erases good data. The current types leave it to each consumer to remember this.

A concrete case shows the need. Suppose the last read gave put_on true, battery 80, charging false, overheat 0, storage_used 3.5 and storage_total 32.0, with battery_age null. A push then arrives whose only metadata key is battery, with the value 79. Today it parses into a JsonUpdateDeviceStatusReqMeta with battery 79 and six nulls, and these classes offer nothing to combine it with the earlier read. The result I want is battery 79, put_on still true, charging still false, overheat still 0, and both storage values intact.

I put the operation on the incoming message, as applyTo, which takes a JsonGetDeviceStatusResMeta and returns another one. The message is the side that knows which of its fields bear on the status, so the push and the action event can each state their own rule under the same name. Each field uses the elvis operator, so the push's value wins when it is present and the old value stays otherwise. A false or a 0 is not null, so charging false or battery 0 replaces the old value as it should.

The result is built with status.copy rather than by assigning to the status passed in. The properties are var, so assignment would compile, but it would change an object that other code may still be holding. Returning a new instance also lets a caller compare old and new with the generated equality, since all the fields are simple values. In the battery example the two differ, whereas a push that repeats battery 80 yields an equal status, so a caller can tell when there is nothing to announce.

For the action event only put_on matters. The status has no field for record_video or touch_event, so these are ignored. If an event carries touch_event 1 and nothing else, put_on is null and the status comes back with equal content. If an event carries put_on false, applying it to the status above gives put_on false and leaves the battery at 80. I considered adding recording state to the status, but that would add a key to a message type that mirrors the protocol, so I leave it out.

The full messages wrap their metadata in a list, so JsonUpdateDeviceStatusReq and JsonActionEventReq need the same operation. I fold over the list, starting from the given status. With a single entry this equals applying that entry. With several entries, a later one overrides an earlier one for the same field, which is the natural reading of an ordered list. With an empty list the fold returns the status it was given. Taking only the first entry would be shorter, but it would silently drop the others.

I work with the metadata type rather than with JsonGetDeviceStatusRes. A merged result wrapped in that envelope would need a msg_type, an action and a rid, and neither the read's values nor the push's would describe it truthfully. The state of the device is only the seven fields, so those are what goes in and what comes out.

There is also the start of a session, when a push can arrive before any read has completed. The caller then needs a status in which nothing is known, and today that means writing seven nulls to the constructor. I give each field of JsonGetDeviceStatusResMeta a null default, so that an empty status can be constructed directly. Applying the battery 79 push to it gives battery 79 and null everywhere else, which is exactly what is known at that point.

The defaults need a check against Gson. When every constructor parameter has a default, Kotlin also generates a constructor without parameters, and Gson will use it to create the object. All fields start as null there, and Gson then sets the ones it finds in the JSON, so a parsed status has the same content as before. Writing is unaffected too, because methods are not serialized and the field names do not change. The constructor with all seven arguments remains for any code that calls it.

The device status code already parses both JsonUpdateDeviceStatusReq and JsonActionEventReq, and it has separate save-and-notify paths for the read and the push. Those calls keep compiling and get what they get now; adopting applyTo there is a separate step. One limit remains: Gson can leave metadata null when the key is missing, although the type is declared non-null. In that case the fold throws, as any other use of that list would, and I do not hide a malformed message here.

A test should pin down the partial push, the push where false and 0 replace older values, and the event without put_on. It should also cover two metadata entries that set the same field, an empty list, and an empty starting status. Finally, it should assert that the status passed in is unchanged after the call, and that a status parsed from JSON with missing keys still has null in those fields.

@@ -3,7 +3,9 @@
  * Commands. Most messages share an envelope of msg_type, action and rid plus a metadata list, and
  * the element type of that list depends on the action. JsonBase reads any message with untyped
  * metadata, while the typed classes fix one action's payload. Most metadata fields are nullable,
- * so a message may carry any subset of its keys.
+ * so a message may carry any subset of its keys. Status pushes and action events can be applied to
+ * a known device status, which brings it up to date without losing the values that the message
+ * leaves out.
  */
 package com.htc.glassesca.mock
 
@@ -37,15 +39,19 @@
      * Has the same fields as JsonUpdateDeviceStatusReqMeta, so a status read and a status push use
      * the same keys. Every field is nullable, and by default Gson leaves null fields out of the
      * JSON it writes.
+     *
+     * Every field defaults to null, so an instance created without arguments is a status of which
+     * nothing is known yet. It can serve as the starting point for applyTo when a push arrives
+     * before the first status read.
      */
     data class JsonGetDeviceStatusResMeta(
-        var put_on: Boolean?,
-        var battery: Int?,
-        var charging: Boolean?,
-        var battery_age: Int?,
-        var overheat: Int?,
-        var storage_used: Double?,
-        var storage_total: Double?
+        var put_on: Boolean? = null,
+        var battery: Int? = null,
+        var charging: Boolean? = null,
+        var battery_age: Int? = null,
+        var overheat: Int? = null,
+        var storage_used: Double? = null,
+        var storage_total: Double? = null
     )
 
     data class JsonGetDeviceStatusRes(
@@ -63,14 +69,35 @@
         var overheat: Int?,
         var storage_used: Double?,
         var storage_total: Double?
-    )
+    ) {
+        /**
+         * Returns a copy of status in which every field carried by this push replaces the old
+         * value. A null field was not part of the push, so the copy keeps the value of status.
+         */
+        fun applyTo(status: JsonGetDeviceStatusResMeta): JsonGetDeviceStatusResMeta = status.copy(
+            put_on = put_on ?: status.put_on,
+            battery = battery ?: status.battery,
+            charging = charging ?: status.charging,
+            battery_age = battery_age ?: status.battery_age,
+            overheat = overheat ?: status.overheat,
+            storage_used = storage_used ?: status.storage_used,
+            storage_total = storage_total ?: status.storage_total
+        )
+    }
 
     data class JsonUpdateDeviceStatusReq(
         var msg_type: String,
         var action: String,
         var rid: Int,
         var metadata: List<JsonUpdateDeviceStatusReqMeta>
-    )
+    ) {
+        /**
+         * Applies all metadata entries to status in list order, so a later entry wins over an
+         * earlier one. Returns status itself if the list is empty.
+         */
+        fun applyTo(status: JsonGetDeviceStatusResMeta): JsonGetDeviceStatusResMeta =
+            metadata.fold(status) { current, update -> update.applyTo(current) }
+    }
 
     /**
      * Here result is a Double, while most other result fields in this file are Int.
@@ -258,14 +285,30 @@
         val put_on: Boolean?,
         val record_video: Boolean?,
         val touch_event: Int?
-    )
+    ) {
+        /**
+         * Returns a copy of status with the wear state of this event, or with the old wear state
+         * if the event carries none. The device status has no counterpart for record_video and
+         * touch_event, so they are ignored.
+         */
+        fun applyTo(status: JsonGetDeviceStatusResMeta): JsonGetDeviceStatusResMeta = status.copy(
+            put_on = put_on ?: status.put_on
+        )
+    }
 
     data class JsonActionEventReq(
         var msg_type: String,
         var action: String,
         var rid: Int,
         var metadata: List<JsonActionEventReqMeta>
-    )
+    ) {
+        /**
+         * Applies all metadata entries to status in list order, so a later entry wins over an
+         * earlier one. Returns status itself if the list is empty.
+         */
+        fun applyTo(status: JsonGetDeviceStatusResMeta): JsonGetDeviceStatusResMeta =
+            metadata.fold(status) { current, event -> event.applyTo(current) }
+    }
 
     data class JsonAskPersonaReqMeta(
         val event: String?,
